The publishing test repeats itself. Both cases build the mode 7 intent inline. The job's name, type and city are written as literals once when they are typed and again when the stored job is checked. The hiring number "3人" is typed in two separate places. Any further case for another save check would have to copy the eleven field inputs and keep them in step by hand. Each value and the way the editor is opened should be stated once, so that the typed values and the checked values cannot drift apart.

The first test opens the editor with an intent carrying the extra "mode" set to the int 7, then types eleven fields, from jobName to jobDescription. Later it checks the stored job against the same literals: "Android开发" against j.jobcontent, "软件工程师" against j.jobname and "武汉市" against j.city. The second test builds the same mode 7 intent again. The hiring number "3人" is typed once among the required fields and typed again after the "三个" format check, to put the valid value back. That is three kinds of duplication in a short file, and all of it rests on values that must agree between input and assertion.

The cause is that the file has no helpers of its own. Every value lives at its point of use. If someone changes the name typed into jobName but not the string compared with j.jobcontent, the test fails for a reason unrelated to the editor. If a third case needs a fully filled form, for example for another format check, it has to copy the whole block of type calls.

I want three things. First, private constants for the publish mode and for the values that are checked again: the job name, the job type, the city and the hiring number. Second, a helper that opens the editor in that mode. Third, a helper that fills every required field with a valid value, in the same order as today. The first test then calls the fill helper where the block of type calls stands. It types HIRING_NUMBER back after the format check and compares the stored job against the constants. The second test calls the open helper.

The code itself suggests another route: a constant for every field value, including salary, degree and the other picker choices. I don't take it. Those strings are never compared as strings. The stored job holds numbers for them, such as 2 for the salary and 3 for the years. Giving them names would only spread the form across the class without tying anything together. The fill helper already keeps them in one place. I also keep the "三个" value inline, because it belongs only to the format check.

The mode constant has to stay an int. putExtra then picks the same overload as the literal 7. A long, for instance, would probably be read back as missing by the activity. The fill helper is an instance method, not static. JobsTestBase's type and open may well be instance methods, and an instance helper works either way. The helper keeps the "the pickers' choices" comment, because the remark still describes those lines. It also keeps the typing order, since the required-field check may probably react to partial input. Only the first save, with nothing filled in, runs before any typing, and that stays before the helper call.

Take the job name as an example. Today "Android开发" is typed into R.id.jobName, and the assertion compares "Android开发" with j.jobcontent. Afterwards JOB_NAME holds "Android开发": the helper types it, and the assertion compares it with j.jobcontent, so both the input and the check are unchanged. For the mode, today's intent carries "mode" = 7, and afterwards PUBLISH_MODE carries the same int 7. So the activity receives the same extras in both tests.

Each check stays where it is, in its place and order: the title, the empty-form toast, the format toast, the question toasts, the result code, and every field of the stored job. The comment about the name field being stored as jobcontent and the type field as jobname stays true, because only the literals become constants. No assertion is loosened or dropped.

What the test pins down does not move. The stored job's jobcontent, jobname and city must match exactly what was typed. Now that is true by construction rather than by two copies agreeing. New cases can start from openPublish and fillRequiredFields, then vary a single field.

@@ -26,31 +26,28 @@
 /** Publishing a job with screening questions (EditJobinfoActivity, mode 7 as PublishJoblistActivity opens it). */
 public class EditJobinfoActivityTest extends JobsTestBase {
 
+	/** The mode in which PublishJoblistActivity opens the editor to publish a new job. */
+	private static final int PUBLISH_MODE = 7;
+	// Values typed into the form that are checked again on the stored job.
+	private static final String JOB_NAME = "Android开发";
+	private static final String JOB_TYPE = "软件工程师";
+	private static final String CITY = "武汉市";
+	private static final String HIRING_NUMBER = "3人";
+
 	@Test
 	public void jobWithQuestionsIsPublished() {
-		EditJobinfoActivity a = open(EditJobinfoActivity.class, new Intent().putExtra("mode", 7));
+		EditJobinfoActivity a = openPublish();
 		View save = a.findViewById(R.id.save);
 		assertEquals("发布职位", text(a, R.id.title));
 		// Saving with nothing filled in fails the required-field check before any other check.
 		assertEquals("必填项不可为空!", clickForToast(save));
 
-		type(a, R.id.jobName, "Android开发");
-		// the pickers' choices
-		type(a, R.id.jobType, "软件工程师");
-		type(a, R.id.jobCityJobExplorer, "武汉市");
-		type(a, R.id.salary, "3000-5000");
-		type(a, R.id.degree, "本科");
-		type(a, R.id.jobAge, "1-3年");
-		type(a, R.id.jobProperties, "兼职");
-		type(a, R.id.sex, "男");
-		type(a, R.id.ageRequest, "18-25岁");
-		type(a, R.id.jobNumber, "3人");
-		type(a, R.id.jobDescription, "开发安卓客户端");
+		fillRequiredFields(a);
 		// A number without digits fails the format check; the valid value is typed back before
 		// going on.
 		type(a, R.id.jobNumber, "三个");
 		assertEquals("招聘人数格式不正确!", clickForToast(save));
-		type(a, R.id.jobNumber, "3人");
+		type(a, R.id.jobNumber, HIRING_NUMBER);
 		// Ticking the box shows the question fields, and the first question is then required.
 		a.findViewById(R.id.isPublicBox).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.questionsLy).getVisibility());
@@ -73,9 +70,9 @@
 		Store.Job j = server.store.jobs.values().iterator().next();
 		assertEquals(hr.userid, j.userid);
 		// The name field is stored as jobcontent and the type field as jobname.
-		assertEquals("Android开发", j.jobcontent);
-		assertEquals("软件工程师", j.jobname);
-		assertEquals("武汉市", j.city);
+		assertEquals(JOB_NAME, j.jobcontent);
+		assertEquals(JOB_TYPE, j.jobname);
+		assertEquals(CITY, j.city);
 		// The text choices are stored as numbers: the salary range as 2, the years as 3, part time
 		// as 1, the sex as 1, the age range as 1 and the hiring number as 3.
 		assertEquals(2, j.salary);
@@ -93,9 +90,30 @@
 
 	@Test
 	public void deletingAJobNotYetPublishedFails() {
-		EditJobinfoActivity a = open(EditJobinfoActivity.class, new Intent().putExtra("mode", 7));
+		EditJobinfoActivity a = openPublish();
 		// Deleting before the job is saved reports failure once the dialog is confirmed.
 		a.findViewById(R.id.rightButton).performClick();
 		assertEquals("删除职位失败!", clickForToast(dialogOk()));
 	}
+
+	/** Opens the editor as PublishJoblistActivity does, to publish a new job. */
+	private EditJobinfoActivity openPublish() {
+		return open(EditJobinfoActivity.class, new Intent().putExtra("mode", PUBLISH_MODE));
+	}
+
+	/** Fills every required field with a valid value, in the order a user would. */
+	private void fillRequiredFields(EditJobinfoActivity a) {
+		type(a, R.id.jobName, JOB_NAME);
+		// the pickers' choices
+		type(a, R.id.jobType, JOB_TYPE);
+		type(a, R.id.jobCityJobExplorer, CITY);
+		type(a, R.id.salary, "3000-5000");
+		type(a, R.id.degree, "本科");
+		type(a, R.id.jobAge, "1-3年");
+		type(a, R.id.jobProperties, "兼职");
+		type(a, R.id.sex, "男");
+		type(a, R.id.ageRequest, "18-25岁");
+		type(a, R.id.jobNumber, HIRING_NUMBER);
+		type(a, R.id.jobDescription, "开发安卓客户端");
+	}
 }
